The callback that feeds the room spinner and the report list is hard to follow. It tells a room list from a report list by bare numbers, and it makes that decision twice: once when a success arrives, and again in the method both kinds are sent to. Whoever changes one kind has to read two switches to learn what happens. Please rework it so that each kind of list has one clear path and the numbers explain themselves. What users see must not change, and existing callers, including those that pass plain numbers, must keep working as they do.

The class is one observer with several jobs, and `kind` picks the job. Today `onSuccess` switches on `kind`, and both case 0 and case 1 do the same thing: cast the result to `List` and call `handleList`. That method then switches on `kind` again, filling the room spinner for 0 and storing and drawing reports in its default branch. The first switch settles nothing for lists, because the real choice is made in the second one. A comment at the first call even has to warn the reader about it.

The second awkward thing is the numbers. A 0 means rooms in three separate spots: the case label in `onSuccess`, the comparison in `onErrorRes` and the case label in `handleList`. Only a comment above the field connects them, and the constructor takes the value as a plain `i`. Somebody adding another kind of list would have to find every spot, and if they missed the inner switch, their list would quietly be treated as reports, since reports are its default branch.

I want the choice made once, in `onSuccess`, with each list kind going straight to a method that does only its own work. So `showRooms` takes the spinner code and `showReports` takes the report code, and neither looks at `kind`. The case labels become `KIND_ROOMS` and `KIND_REPORTS`, with the values 0 and 1 that the numbers have now. The third way through `onSuccess`, the default that casts to `Boolean`, stays where it is. It is not part of the double dispatch, and moving it would only add noise.

I considered splitting this into one observer class per result. That would be tidier in theory, but `SyneDorActivity` constructs this class three times, with 0, 1 and 2, as observers of its view model's state, sort state and refresh events. Separate classes would force a change there, and the public `kind` field would lose its purpose. An enum has the same drawback, because the constructor would no longer accept an int. Int constants leave those three constructions valid as written. I make them public because the field they describe is public, so the activity can use the names later if someone wants that.

There is no constant for 2. The existing rule is that anything other than 0 or 1 is a success flag, and the default branch enforces exactly that. A named 2 that no branch compares against would suggest a stricter rule than the code has. The comment above the constants states the catch-all instead. The constructor parameter becomes `kind` so that its meaning is clear at the point where the number comes in; Java callers pass it by position, so the rename does not affect them.

`handleList` is public, so I cannot assume nobody else calls it. The activity's observers only need the constructor, and other callers are probably rare, but removing the method for tidiness is not worth the risk. It stays as a thin entry that sends rooms to `showRooms` and everything else to `showReports`. The "everything else" matters: a direct call on an instance with kind 2 takes the report branch today, and it still should. `onSuccess` no longer goes through this method, so the normal path decides only once.

Take kind 0 with a list of two rooms. At present `onSuccess` enters case 0, calls `handleList`, enters case 0 there, finds the list non-null, and calls `UiHelper.setupRoomSpinner` with the list, -1 and a `SpinnerItemListener` built with 5. Afterwards `onSuccess` calls `showRooms`, which makes that same call with the same arguments. If the room list is null, both versions leave the spinner alone, and neither calls the base class for rooms.

Now take kind 1 with a null result. Today the inner default branch calls `super.onSuccess` with the null and then skips both the assignment to `reports` and the call to `updateReports`. `showReports` must keep that order: the base class first, always, and then the two report steps only for a non-null list. It is easy to pull the null check to the top while extracting a method, and that would hide null results from the base class. Calling `super.onSuccess` from a private method is fine in Java, and the argument keeps its static type `List`, so the call resolves as it does now.

`onErrorRes` needs the name as well, since it compares `kind` with 0. For rooms, `StringRes.invalid_user` logs the user out and any other error is dropped; for every other kind the error goes to the base class. The two returns inside the rooms branch can become one, because both lead out of the method with nothing in between. I leave the dropping of other room errors as it is: telling the user about them would be a visible change, and that is a separate decision.

Tests should pin the behaviour down rather than the structure. A rooms callback should set up the spinner for an empty list, do nothing for null, and log out only on `StringRes.invalid_user`. A reports callback should reach the base handling for null without touching `reports`, and should store and redraw a non-null list. It is also worth constructing with the literals 0 and 1, so that the constants cannot drift from the numbers the activity passes, and calling `handleList` directly with kind 2 to confirm it still takes the report path.

@@ -18,13 +18,18 @@
 import java.util.List;
 
 public final class SyneDorCallback extends StateObserver {
-    // 0: rooms for the spinner, 1: list for the activity, otherwise: a success flag
+    // Values of kind: rooms for the spinner and reports for the activity. With any other value
+    // the result is a success flag.
+    public static final int KIND_ROOMS = 0;
+    public static final int KIND_REPORTS = 1;
+
+    // Decides which result onSuccess expects and which errors reach the base class
     public final int kind;
     public final SyneDorActivity activity;
 
-    public SyneDorCallback(SyneDorActivity syneDorActivity, int i) {
+    public SyneDorCallback(SyneDorActivity syneDorActivity, int kind) {
         super(syneDorActivity);
-        this.kind = i;
+        this.kind = kind;
         this.activity = syneDorActivity;
     }
 
@@ -32,12 +37,11 @@
     public final void onSuccess(Object obj) {
         SyneDorActivity syneDorActivity = this.activity;
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 both go to handleList, which branches on kind again.
-                handleList((List) obj);
+            case KIND_ROOMS:
+                showRooms((List) obj);
                 return;
-            case 1:
-                handleList((List) obj);
+            case KIND_REPORTS:
+                showReports((List) obj);
                 return;
             default:
                 Boolean bool = (Boolean) obj;
@@ -56,37 +60,44 @@
 
     @Override
     public final void onErrorRes(int i) {
-        // For kind 0, only an invalid-user error acts, by logging out. Every other error is
+        // For rooms, only an invalid-user error acts, by logging out. Every other error is
         // dropped without reaching the base class.
-        if (this.kind == 0) {
+        if (this.kind == KIND_ROOMS) {
             if (i == StringRes.invalid_user) {
                 this.activity.logout();
-                return;
             }
             return;
         }
         super.onErrorRes(i);
     }
 
+    // Entry for callers that hold a list themselves; onSuccess does not pass through here. Any
+    // kind but rooms takes the list as reports.
     public final void handleList(List list) {
+        if (this.kind == KIND_ROOMS) {
+            showRooms(list);
+        } else {
+            showReports(list);
+        }
+    }
+
+    private void showRooms(List list) {
         SyneDorActivity syneDorActivity = this.activity;
-        switch (this.kind) {
-            case 0:
-                // A null room list leaves the spinner as it was.
-                if (list != null) {
-                    Spinner spinner = (Spinner) ((ReportBinding) syneDorActivity.getBinding()).reportListLayout.reportListSpnRoom;
-                    UiHelper.setupRoomSpinner(syneDorActivity, spinner, list, -1, new SpinnerItemListener(syneDorActivity, list, 5));
-                }
-                return;
-            default:
-                // The base class sees the result even when it is null. Only a non-null list
-                // replaces the activity's reports and redraws them.
-                super.onSuccess(list);
-                if (list != null) {
-                    syneDorActivity.reports = list;
-                    syneDorActivity.updateReports(list);
-                }
-                return;
+        // A null room list leaves the spinner as it was.
+        if (list != null) {
+            Spinner spinner = (Spinner) ((ReportBinding) syneDorActivity.getBinding()).reportListLayout.reportListSpnRoom;
+            UiHelper.setupRoomSpinner(syneDorActivity, spinner, list, -1, new SpinnerItemListener(syneDorActivity, list, 5));
+        }
+    }
+
+    private void showReports(List list) {
+        SyneDorActivity syneDorActivity = this.activity;
+        // The base class sees the result even when it is null. Only a non-null list
+        // replaces the activity's reports and redraws them.
+        super.onSuccess(list);
+        if (list != null) {
+            syneDorActivity.reports = list;
+            syneDorActivity.updateReports(list);
         }
     }
 }
